The simulation result can only report the population percentage of one state at a time, and the caller has to know in advance which state values occur. Samples and tests ask for each state separately (for example 1 and then -1), and every such request loops over all stored state maps again. Models with more than two states, or with states unknown to the caller, get no help. I would like to get, in one call, the percentage evolution of every state observed in the results, over the whole run or a chosen interval. I would also like to be able to list which states actually occur.

Today the only aggregate view of the stored states is getStateEvolution. For a given state value and a time interval it walks from startTime to endTime. For each stored time step it looks up the state map through times.indexOf and iterates over all values, casting each to Integer and counting those equal to the requested state. It then sets 100*(count/size) in a ServiceFunction built with startTime and endTime-startTime. Missing time steps print a message and get 0. The overload without interval uses getFirstTime and getLastTime.

That is fine for a two-state spin model, which is what the existing users do: one call for 1, one for -1. The result class itself has no notion of which states exist. A caller that wants the full picture has to know the state alphabet beforehand and call the method once per state. Each call repeats the whole scan over every stored map. For a model with an unknown or larger set of states, the caller would have to dig into getState for every time step and collect the values by hand. That is exactly the bookkeeping this class exists to hide.

So I want two things, both resting on the states list the class already keeps. The first is a way to ask which state values occur, either over the whole run or within an interval. The second is a way to get one service function per observed state, computed in a single pass over the time steps. I will call the first getObservedStates and the second getStatesEvolution, each with an interval form and a whole-run form, mirroring the existing pair of getStateEvolution overloads.

The counting itself moves into a private helper, countStates, which turns one state map into a map from state value to number of agents. Both the new all-states method and the existing single-state method can use it. In getStateEvolution the inner loop that compares every value with the requested state is replaced by a lookup in the counts map. If the state is absent, count stays at its initial 0. The division, the ServiceFunction construction, the missing-time message and the NaN that an empty state map already produces there all stay as they are. Reusing the helper keeps the two paths from drifting apart in how they count.

One detail in the helper matters for compatibility. The old loop did ((Integer)it.next()).intValue(), so a null state value raised a NullPointerException and a non-Integer value raised a ClassCastException. A HashMap happily accepts a null key, which would silently change that. The helper therefore builds its key with new Integer(state.intValue()). That keeps both exceptions exactly where they were, and the single-state path behaves as before for every input.

For getObservedStates I considered iterating the stored times list directly. addResult does not reject a repeated time step, though, and every lookup in the class resolves a time through times.indexOf, which picks the first entry. To see the same maps the evolution methods see, the new method loops t from startTime to endTime and uses the same contains/indexOf pattern. Values are gathered into a TreeSet, so the returned list is sorted ascending, which gives plots and printouts a stable order. The whole-run form relies on getFirstTime and getLastTime, so on an empty result it throws the same "results list is empty" exception as getStateEvolution(int).

The return type is List<Integer> rather than the set itself. The class already keeps lists for its own data, and a list makes the ordering guarantee obvious to callers. getStatesEvolution returns a Map<Integer,ServiceFunction> backed by a TreeMap, keyed by state value and iterated in ascending state order for the same reason.

getStatesEvolution first asks getObservedStates for the interval and creates one ServiceFunction per state, with the same startTime and endTime-startTime arguments the existing method uses. It then walks the time steps once. For a stored step it computes the counts map once, with the population size, and sets each state's percentage from that. A state that does not occur at that step gets 0. For a step not present it prints "Time index not found: " followed by the time and sets 0 for every state. That matches the existing fallback in spirit, though I spell the message correctly in the new code. I leave the existing message untouched because its output is behaviour someone may be reading.

The one deliberate difference from the single-state method is the empty population. With a stored but empty state map, getStateEvolution divides 0 by 0 and stores NaN. In the new method I guard with total > 0 and store 0 instead. An empty map also contributes no observed states, so this only matters when another step in the interval has agents. Giving those other states a clean 0 at the empty step is more useful in a plot than NaN.

A worked example: three agents, with states {1, 1, -1} stored at time 0 and {1, -1, -1} at time 1. Today getStateEvolution(1) gives about 66.67 at t=0 and 33.33 at t=1, and getStateEvolution(-1) gives 33.33 and 66.67. Each takes its own pass, and the caller must know that 1 and -1 are the states. With the new lines, getObservedStates() returns [-1, 1] and getStatesEvolution() returns a map whose -1 entry holds 33.33 and 66.67 and whose 1 entry holds 66.67 and 33.33. The values match the single-state calls exactly.

Extend the example so one agent switches to state 0 at time 1, giving {1, 0, -1}. getObservedStates() now returns [-1, 0, 1]. The 0 entry holds 0 at t=0 and 33.33 at t=1, and -1 and 1 each hold 33.33 at t=1. Under the present code the caller would never learn about state 0 unless it already knew to ask for it.

Nothing already in place changes shape. addResult, the time navigation and getState are untouched. The single-state methods return the same values and throw the same exceptions, so the sample, the plot and the existing test assertions keep working. Casting state values to Integer remains the assumption throughout, as it already was in getStateEvolution. The new methods fail with a ClassCastException on non-Integer states just as the old one does. The imports gain Set, TreeMap and TreeSet, and the class comment gets a sentence about the all-states evolution so the description stays accurate.

A test should pin down several things. The observed states come back sorted and without duplicates. A state that appears only at a later step gets 0 at earlier steps. The per-state percentages from getStatesEvolution equal those from getStateEvolution for each state on the same data. The percentages at each stored step sum to 100 when the population is non-empty. getObservedStates() and getStatesEvolution() on an empty result throw as the existing whole-run overload does. It is also worth checking an interval that excludes some stored steps, so that states occurring only outside it are left out of both the list and the map.

@@ -7,12 +7,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mads.plot.SocialInteractionSimulationResultPlot;
 
 /**
  * Simulation result class.
  * <br>Contains for each time-step the network configuration and the correspondent agents/vertices states.
+ * <br>Besides the evolution of a single state, the evolution of every state observed in the results can be obtained in one pass.
  *
  */
 
@@ -168,6 +172,48 @@
             return (times.get(index-1).intValue());
 
         return -1;
+    }
+
+    /**
+     * Get the distinct states assumed by the agents within a time interval
+     * <br>Time-steps not present in the results are ignored.
+     *
+     * @param startTime the first time-step to consider
+     * @param endTime the last time-step to consider
+     * @return the observed states, sorted in ascending order and without duplicates
+     */
+
+    public List<Integer> getObservedStates(int startTime, int endTime)
+    {
+        Set<Integer> observed = new TreeSet<Integer>();
+        for (int t=startTime; t<= endTime;t++)
+        {
+            //look the time-step up the same way the evolution methods do
+            if (times.contains(new Integer(t)))
+            {
+                Map stateMap = states.get(times.indexOf(new Integer(t)));
+                Iterator it = stateMap.values().iterator();
+                while (it.hasNext())
+                    observed.add((Integer)it.next());
+            }
+        }
+
+        return new ArrayList<Integer>(observed);
+    }
+
+    /**
+     * Get the distinct states assumed by the agents over all the stored time-steps
+     *
+     * @return the observed states, sorted in ascending order and without duplicates
+     * @throws RuntimeException if the results are empty
+     */
+
+    public List<Integer> getObservedStates() throws RuntimeException
+    {
+        int startTime = getFirstTime();
+        int endTime = getLastTime();
+
+        return this.getObservedStates(startTime,endTime);
     }
 
     /**
@@ -195,13 +241,11 @@
                 //get the corresponding state map
                 int index = times.indexOf(new Integer(t));
                 Map stateMap = states.get(index);
-                //loop through it to get the counts for the asked state
-                Iterator it = stateMap.values().iterator();
-                while (it.hasNext())
-                {
-                    if (state==(((Integer)it.next()).intValue()))
-                        count++;
-                }
+                //get the counts of all states and pick the asked one
+                Map<Integer,Integer> counts = countStates(stateMap);
+                Integer stateCount = counts.get(new Integer(state));
+                if (stateCount != null)
+                    count = stateCount.intValue();
                 //set the percentage in the service function
                 sf.setValue(t,100*(count/stateMap.values().size()));
             }
@@ -237,6 +281,90 @@
     }
 
     /**
+     * Get the population percentage evolution (as service functions) of every state observed in a time interval
+     * <br>All percentages are computed in a single pass over the time-steps.
+     * A state not present at a time-step, a missing time-step or an empty population give 0.
+     *
+     * @param startTime the first time-step to consider
+     * @param endTime the last time-step to consider
+     * @return a map from each observed state to the service function of its population percentage, sorted by state
+     */
+
+    public Map<Integer,ServiceFunction> getStatesEvolution(int startTime, int endTime)
+    {
+        //one service function for each state observed in the given interval
+        Map<Integer,ServiceFunction> evolutions = new TreeMap<Integer,ServiceFunction>();
+        Iterator<Integer> stateIt = getObservedStates(startTime,endTime).iterator();
+        while (stateIt.hasNext())
+            evolutions.put(stateIt.next(), new ServiceFunction(startTime,endTime-startTime));
+
+        //assign values one time-step at a time
+        for (int t=startTime; t<= endTime;t++)
+        {
+            Map<Integer,Integer> counts = null;
+            double total = 0;
+            if (times.contains(new Integer(t)))
+            {
+                Map stateMap = states.get(times.indexOf(new Integer(t)));
+                counts = countStates(stateMap);
+                total = stateMap.size();
+            }
+            else
+                System.out.println("Time index not found: "+t);
+
+            //set the percentage of each state in its service function
+            Iterator<Map.Entry<Integer,ServiceFunction>> sfIt = evolutions.entrySet().iterator();
+            while (sfIt.hasNext())
+            {
+                Map.Entry<Integer,ServiceFunction> entry = sfIt.next();
+                double count = 0;
+                if (counts != null && counts.containsKey(entry.getKey()))
+                    count = counts.get(entry.getKey()).intValue();
+                entry.getValue().setValue(t, total > 0 ? 100*(count/total) : 0);
+            }
+        }
+
+        return evolutions;
+    }
+
+    /**
+     * Get the population percentage evolution (as service functions) of every state observed in the results.
+     * <br>Overloads the previous method, using the first and last available time from the result list.
+     *
+     * @return a map from each observed state to the service function of its population percentage, sorted by state
+     * @throws RuntimeException if the results are empty
+     */
+
+    public Map<Integer,ServiceFunction> getStatesEvolution() throws RuntimeException
+    {
+        int startTime = getFirstTime();
+        int endTime = getLastTime();
+
+        return this.getStatesEvolution(startTime,endTime);
+    }
+
+    /**
+     * Count how many agents are in each state
+     *
+     * @param stateMap   the agents' states at a time instant
+     * @return a map from each state to the number of agents in that state
+     */
+
+    private Map<Integer,Integer> countStates(Map stateMap)
+    {
+        Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+        Iterator it = stateMap.values().iterator();
+        while (it.hasNext())
+        {
+            Integer state = new Integer(((Integer)it.next()).intValue());
+            Integer current = counts.get(state);
+            counts.put(state, new Integer(current == null ? 1 : current.intValue()+1));
+        }
+
+        return counts;
+    }
+
+    /**
      * A helper method to plot the resulting evolution of all states
      * <br>It builds a SocialInteractionSimulationResultPlot object for this simulation result
      */
